Failures in the measurement repository are hard to diagnose, and some pass silently. Saving or flagging a measurement whose row is gone, or flagging one that was never saved, returns as if it worked. A failed insert can leave a useless id behind. Refreshing an unsaved measurement, or a provider that answers with nothing, crashes with a bare null error, and a failed lookup never says which id was missing. All of these should raise RepositoryException with a message naming the operation and, where there is one, the id. Cursors should also be released when reading a measurement row fails.

The class already has an exception type of its own. loadById throws RepositoryException when it finds no row, so a caller has one thing to catch for that case. The other paths do not follow this. Some use a not-null assertion, and the two update calls drop the count they get back. I want the same exception to cover every way in which these operations can fail to do their job.

The silent writes matter most. When the id is set, upsert calls update with a selection on that id and ignores the result. If the row has disappeared, the update matches nothing and put returns normally. The caller believes the values are stored when they are lost. markDeleted has the same shape: it writes the deleted column, ignores the count, and reports nothing if no row took the flag.

Take a measurement with id 7 whose row no longer exists. Today put builds the selection "_id = 7", the update affects zero rows, and the method returns. With the new code the count is 0 and the caller gets a RepositoryException reading "No measurement with id 7 to update: the changes were not saved". If the row exists, the count is 1 and put returns as it does now.

An unsaved measurement handed to markDeleted is a variant of this. Its id is null, and the string concatenation turns that into "_id = null", a valid condition that is never true in SQL. Nothing is flagged and nobody is told. I check the id first and throw with a message that says to put the measurement first, since that is the actual mistake.

refresh fails differently on the same input. It passes measurement.id straight to loadById, whose parameter is a plain Int, while upsert treats a null id as the normal state of a new measurement. A null there probably surfaces as a NullPointerException from the unboxing, before any query runs. The caller never reaches the helpful RepositoryException that loadById holds for exactly this kind of misuse. An elvis throw in refresh fixes that before the Int is needed.

The insert branch has two weak points. A null URI trips the assertion, which says nothing about what failed. The other is subtler: ContentUris.parseId returns -1 when the URI has no path, and it also gives -1 for a URI ending in /-1, which is what a provider produces if it appends the result of a failed SQLite insert without checking it. Today that value goes straight into m.id.

That is worse than a crash, because the object then looks saved. A later put takes the update branch with "_id = -1" and matches nothing, so a retry can never insert the row. I compare the parsed value with -1L before assigning. On failure the id stays null, and calling put again on the same object attempts a fresh insert.

On the query side, count, getAll and nextImageId each assert that the cursor is not null, while loadById folds a null cursor into the unknown-id case. The latter is misleading: a null cursor means that the provider did not answer the query, not that the row is absent. Telling someone to insert first sends them in the wrong direction.

All four queries go to the same URI without selection arguments, so one private helper, queryMeasurements, fits them well. It takes the projection, an optional selection and an optional sort order, and throws if the provider gives no cursor. The message carries the URI and the selection. I could repeat an elvis throw at each site, but that means four copies of one message that would drift apart. The image_id DESC ordering is still passed through, so the query in nextImageId keeps its arguments.

loadById then has only the empty result left to deal with. moveToFirst returns false on an empty cursor, so it replaces the separate count check. For id 12 with no row, today's text is "Query did not find this entry in the database: insert before calling refresh", with no id in it. The new text is "No measurement with id 12 in the database: put it before calling refresh". The exception type is unchanged, so existing catch blocks keep working, but anything comparing the old wording would need updating.

Closing is the remaining gap. Both loadById and getAll call fillFromCursor before their close call, so if a column cannot be read, the exception skips the close and the cursor leaks. Wrapping the reading in use closes it on every exit, including the throw for an unknown id. I leave the explicit close in count and nextImageId, since they only read one integer from an aggregate and gain little from being restructured.

I considered having put fall back to an insert when the update matches nothing. That would hide the problem rather than report it, and it could bring back a row that something else removed on purpose. Returning a boolean is no better, because callers would have to remember to look at it. Throwing fits the convention loadById already sets.

The zero check relies on the provider returning the number of affected rows from update, as the ContentProvider contract says. MyContentProvider probably does so, but that still has to be checked, because one that always returned 0 would turn every successful save into an error. Callers of put and markDeleted should also be looked over for any that depend on the silent no-op. The injection module simply constructs the repository with a context and returns it, and the constructor does not change.

Tests should pin down each failure with a stub provider: put and markDeleted on a missing id, markDeleted and refresh with a null id, an insert returning null or a URI ending in /-1 with the id still null afterwards, and a null cursor for each query. They should check that the id appears in the message where there is one. A cursor that throws while a row is being read should end up closed in getAll and refresh. Ordinary saves, flags and reads should be covered too, so the new checks are shown not to fire on success.

@@ -3,7 +3,8 @@
  * fillFromCursor and writing them with toContentValues. get and refresh both fill a Measurement
  * from the row whose _id matches, and throw RepositoryException when there is none, so a new
  * measurement must be put before it is refreshed. put inserts when the id is null and updates
- * otherwise. markDeleted only sets a flag, which count and getAll can filter out.
+ * otherwise. markDeleted only sets a flag, which count and getAll can filter out. Both throw
+ * RepositoryException when no row was written, as does every query the provider gives no cursor for.
  */
 package app.cull
 
@@ -17,10 +18,11 @@
     private val context: Context
 ) : MeasurementRepository {
 
-    override fun refresh(measurement: Measurement) = loadById(
-        measurement.id,
-        measurement
-    )
+    override fun refresh(measurement: Measurement) {
+        val id = measurement.id
+            ?: throw RepositoryException("Cannot refresh a measurement without an id: put it first")
+        loadById(id, measurement)
+    }
 
     override fun get(id: Int): Measurement {
         val measurement = Measurement()
@@ -38,10 +40,7 @@
         // IFNULL treats a NULL deleted column as 0, so rows that were never flagged still count as
         // not deleted.
         val where = if (includeDeleted) null else "IFNULL(deleted, 0) = 0"
-        val cursor = context.contentResolver.query(
-            MyContentProvider.measurementUri, arrayOf("COUNT(*)"),
-            where, null, null
-        )!!
+        val cursor = queryMeasurements(arrayOf("COUNT(*)"), where)
         cursor.moveToFirst()
         val count = cursor.getInt(0)
         cursor.close()
@@ -50,32 +49,20 @@
 
     override fun getAll(includeDeleted: Boolean): List<Measurement> {
         val selection = if (!includeDeleted) "IFNULL(deleted, 0) = 0" else null
-        val cursor = context.contentResolver.query(
-            MyContentProvider.measurementUri,
-            DatabaseHelper.MEASUREMENT_FULL_PROJECTION,
-            selection,
-            null,
-            null
-        )!!
-
         val result = mutableListOf<Measurement>()
-        while (cursor.moveToNext()) {
-            val m = Measurement()
-            fillFromCursor(cursor, m)
-            result.add(m)
+        // use closes the cursor even if a row cannot be read.
+        queryMeasurements(DatabaseHelper.MEASUREMENT_FULL_PROJECTION, selection).use { cursor ->
+            while (cursor.moveToNext()) {
+                val m = Measurement()
+                fillFromCursor(cursor, m)
+                result.add(m)
+            }
         }
-        cursor.close()
         return result
     }
 
     override fun nextImageId(): Int {
-        val cursor = context.contentResolver.query(
-            MyContentProvider.measurementUri,
-            arrayOf("MAX(image_id)"),
-            null,
-            null,
-            "image_id DESC"
-        )!!
+        val cursor = queryMeasurements(arrayOf("MAX(image_id)"), sortOrder = "image_id DESC")
 
         // With no rows, MAX yields a single NULL, which leaves the result at 1. If the largest
         // image_id is 41, the result is 42.
@@ -87,25 +74,26 @@
         return nextId
     }
 
+    // A null cursor means the provider could not answer, which is not the same as finding no rows.
+    private fun queryMeasurements(
+        projection: Array<out String>,
+        selection: String? = null,
+        sortOrder: String? = null
+    ) = context.contentResolver.query(
+        MyContentProvider.measurementUri, projection,
+        selection, null, sortOrder
+    ) ?: throw RepositoryException(
+        "Query on ${MyContentProvider.measurementUri} returned no cursor (selection: $selection)"
+    )
+
     private fun loadById(id: Int, measurement: Measurement) {
-        val cursor = context.contentResolver.query(
-            MyContentProvider.measurementUri, DatabaseHelper.MEASUREMENT_FULL_PROJECTION,
-            "_id = $id", null, null
-        )
-
-        // A null cursor and an empty result both mean the id is unknown. The cursor is closed
-        // before throwing.
-        if (cursor == null || cursor.count == 0) {
-            cursor?.close()
-            throw RepositoryException("Query did not find this entry in the database: insert before calling refresh")
+        queryMeasurements(DatabaseHelper.MEASUREMENT_FULL_PROJECTION, "_id = $id").use { cursor ->
+            // An empty result means the id is unknown. use closes the cursor on every exit.
+            if (!cursor.moveToFirst()) {
+                throw RepositoryException("No measurement with id $id in the database: put it before calling refresh")
+            }
+            fillFromCursor(cursor, measurement)
         }
-
-        cursor.moveToFirst()
-        fillFromCursor(
-            cursor,
-            measurement
-        )
-        cursor.close()
     }
 
     private fun upsert(m: Measurement, withoutServer: Boolean) {
@@ -116,13 +104,18 @@
                     m,
                     withoutServer
                 )
-            )!!
+            ) ?: throw RepositoryException("Inserting the measurement failed: the provider returned no URI")
 
             // The new row id is parsed from the returned URI's last path segment and written back,
-            // so a later put on the same object updates that row.
-            m.id = ContentUris.parseId(uri).toInt()
+            // so a later put on the same object updates that row. -1 stands for a failed insert, and
+            // the id then stays null so that put can be tried again.
+            val rowId = ContentUris.parseId(uri)
+            if (rowId == -1L) {
+                throw RepositoryException("Inserting the measurement failed: no row id in $uri")
+            }
+            m.id = rowId.toInt()
         } else {
-            context.contentResolver.update(
+            val updated = context.contentResolver.update(
                 MyContentProvider.measurementUri,
                 toContentValues(
                     m,
@@ -131,18 +124,26 @@
                 "_id = " + m.id,
                 null
             )
+            if (updated == 0) {
+                throw RepositoryException("No measurement with id ${m.id} to update: the changes were not saved")
+            }
         }
     }
 
     override fun markDeleted(measurement: Measurement) {
+        val id = measurement.id
+            ?: throw RepositoryException("Cannot mark a measurement without an id as deleted: put it first")
         val cv = ContentValues()
         // Only the deleted column is written. The row stays in the table, and getAll(true) still
         // returns it.
         cv.put("deleted", 1)
 
-        context.contentResolver.update(
+        val updated = context.contentResolver.update(
             MyContentProvider.measurementUri, cv,
-            "_id = " + measurement.id, null
+            "_id = $id", null
         )
+        if (updated == 0) {
+            throw RepositoryException("No measurement with id $id to mark as deleted")
+        }
     }
 }
